Every successful response body is decoded as UTF-8, whatever the server says. A server that sends `Content-Type: text/plain; charset=GBK` or `charset=ISO-8859-1` hands callers replacement characters instead of text. A UTF-8 body that starts with a byte order mark reaches `success` with an invisible U+FEFF in front, which trips up JSON parsing.

Bodies should be decoded the way the server describes them:
- A byte order mark decides the encoding, and it is stripped.
- Otherwise the declared charset is used.
- UTF-8 stays the fallback when nothing is declared or the name is unknown.

Error handling and status checks stay as they are.

The `read` helper is what each request in this package ends with: GET, POST string and POST file all return `read(connection)` from their request lambda. Whatever it produces goes straight to `success`. Today it checks the status, copies the input stream into a `ByteArrayOutputStream` and builds the result with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. Its comment says so plainly: the body is always UTF-8. The code never looks at what the server declared, so the decoding is right only when the server happens to use UTF-8.

Two cases go wrong. First, a declared non-UTF-8 charset. Suppose the body "你好" is encoded in GBK as the bytes C4 E3 BA C3 under `text/plain; charset=GBK`. UTF-8 decoding sees C4 as a lead byte followed by a byte that is not a continuation byte. The caller receives replacement characters U+FFFD instead of the two Chinese characters. The same happens to any Latin-1 accented letter above 0x7F. Second, a UTF-8 byte order mark. The body EF BB BF 7B 7D decodes today to a three-character string, U+FEFF followed by "{}". Anything that expects the first character to be `{` fails on it.

Both cases are properties of the bytes and the response headers, so the fix belongs in `read` and nowhere else. The request lambdas stay untouched and keep returning `read(connection)`. The worker in `start` still treats a non-null string as success. Nothing in the cancellation or generation logic is involved.

For the declared charset I parse the value of `connection.getContentType()`. I call it after `getResponseCode()` has already gone through, so the headers are there, and before `getInputStream()`. I split the header on semicolons and skip the first part, which is the media type. For each remaining part I look for an `=`, compare the trimmed name with "charset" in lower case using `Locale.ROOT`, and strip one pair of surrounding double quotes from the value. Parameter names are case-insensitive, and quoted values such as `charset="utf-8"` are legal, so both need handling. The first `charset` parameter wins.

The lookup itself is `Charset.forName`, which already ignores case. An unknown or malformed name throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so one catch of that type covers them without extra imports. In that case, and when the header is missing, empty or carries no charset, I return UTF-8. A bad header must not turn a 2xx response into an `error()`. Falling back to what the code does today is the conservative choice.

I considered using the platform default charset as the fallback instead of UTF-8. That would make behaviour depend on the device, and the present code never does that. UTF-8 stays the fallback, in a constant named for that role, `FALLBACK_CHARSET`. This keeps every spot that means "no usable declaration" reading the same.

I also considered wrapping the stream in an `InputStreamReader` and reading characters directly. That looks natural, but it makes the byte order mark check awkward: the BOM has to be inspected as bytes before the charset is chosen. The method already buffers the whole body into a byte array, so a small `decode(bytes, declared)` step after buffering is simpler. It looks at the first bytes. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. For those it decodes from offset 3 or 2 with `new String(bytes, offset, length, charset)`, so the mark is dropped. Otherwise it decodes the whole array with the declared charset.

When a BOM and the header disagree, the BOM wins. Browsers resolve the conflict the same way. A mark at the start of the payload is stronger evidence than a header that a proxy or framework may have filled in by default. All three charsets used for BOM decoding come from `StandardCharsets`, so they are always available.

Some edge cases need care. An empty body still decodes to "" and is still a success; the existing comment in `start` insists on that, and `decode` never turns a short array into an error. The length checks (`>= 3` for the UTF-8 mark, `>= 2` for the UTF-16 marks) keep a one- or two-byte body from being indexed past its end. A UTF-32LE mark, FF FE 00 00, would be taken as UTF-16LE. That is a known limitation of checking only three marks, and UTF-32 bodies over HTTP are rare enough that I accept it. A semicolon inside a quoted parameter value would confuse the split. That also seems too rare to justify a full header parser here.

The non-2xx path is unchanged. The status check and the `IOException("HTTP " + code)` come before any of the new code, and `getInputStream()` is still reached only for 2xx. The `finally` that closes the stream stays where it is. The new `Charset charset = charsetOf(...)` line sits before `getInputStream()`, so the parsing cannot leave a stream unclosed.

Comments have to follow. The file header says what the shared base does and gains a sentence about how `read` decodes. The Chinese class comment gets a matching line. The comment on `read`, which says "(UTF-8)", would become false, so it now describes BOM first, then the Content-Type charset, then UTF-8 as the default. `Charset` and `Locale` need imports. `StandardCharsets` stays in use for the fallback and the BOM charsets.

Callers will notice the difference only where the old decoding was wrong. A plain UTF-8 response without a BOM, with or without `charset=utf-8`, produces exactly the same string as before. A GBK body under a GBK header now arrives as "你好" wherever the platform provides that charset; if it does not, the lookup throws and the body is decoded as UTF-8, as today. The BOM example, EF BB BF 7B 7D, now yields "{}" of length two instead of a three-character string starting with U+FEFF.

Tests should pin these cases down. `charsetOf` should return UTF-8 for null, for "application/json", for "text/html; charset=" and for "text/html; charset=no-such-thing". It should return ISO-8859-1 for "text/plain; Charset=\"iso-8859-1\"". `decode` should turn EF BB BF 7B 7D into "{}" and FF FE 41 00 into "A" regardless of the declared charset. It should decode E9 to "é" under ISO-8859-1, and an empty array to "" under any charset. One test against a local server returning a non-2xx status would confirm that `read` still throws before any decoding runs.

Both helpers are package-private statics, like `read` itself, so a test in the same package can reach them without going through a connection. Neither touches the executor, the handler or the generation counter, so they stay pure functions of their input.

@@ -1,7 +1,8 @@
 /*
  * Shared base for ZYBGet, ZYBPostString and ZYBPostFile: start runs a Request on a daemon thread
  * pool and posts success or error to the main thread. start cancels the previous request first,
- * and a generation counter drops results of cancelled requests on the main thread.
+ * and a generation counter drops results of cancelled requests on the main thread. read decodes
+ * a 2xx body by its byte order mark or the charset in Content-Type, falling back to UTF-8.
  */
 package my.zyb.http;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -20,6 +23,7 @@
 /**
  * ZYBGet, ZYBPostString, ZYBPostFile 共用: 请求在后台线程, 回调在主线程,
  * cancelTask() 之后不再回调(每个实例同一时间只有一个请求).
+ * 正文按 BOM 或 Content-Type 的 charset 解码, 都没有或不认识时用 UTF-8.
  */
 abstract class ZYBTask {
 
@@ -55,6 +59,9 @@
 	});
 
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+
+	// 服务器没有声明或声明了不认识的 charset 时使用
+	private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
 
 	// 每次 start/cancel 加一, 回调前比对, 旧请求的结果丢弃
 	private int generation = 0;
@@ -119,12 +126,13 @@
 		}
 	}
 
-	/** 2xx 时返回正文(UTF-8), 否则抛出 */
+	/** 2xx 时返回正文(按 BOM 或 Content-Type 的 charset 解码, 默认 UTF-8), 否则抛出 */
 	static String read(HttpURLConnection connection) throws IOException {
 		int code = connection.getResponseCode();
 		if (code < 200 || code >= 300) {
 			throw new IOException("HTTP " + code);
 		}
+		Charset charset = charsetOf(connection.getContentType());
 		InputStream in = connection.getInputStream();
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -133,10 +141,65 @@
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+			return decode(out.toByteArray(), charset);
 		} finally {
 			in.close();
 		}
 	}
 
+	/**
+	 * Content-Type 里 charset 参数对应的 Charset; 没有, 为空或不认识时返回 UTF-8.
+	 * 参数名不分大小写, 值可以带双引号, 多个 charset 时取第一个.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return FALLBACK_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] 是 media type, 从参数开始找
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+			if (!name.equals("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.isEmpty()) {
+				return FALLBACK_CHARSET;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException 和 UnsupportedCharsetException 都是它的子类
+				return FALLBACK_CHARSET;
+			}
+		}
+		return FALLBACK_CHARSET;
+	}
+
+	/**
+	 * 开头有 BOM(UTF-8, UTF-16BE, UTF-16LE) 时以 BOM 为准并去掉它, 否则用 declared 解码.
+	 */
+	static String decode(byte[] bytes, Charset declared) {
+		int length = bytes.length;
+		if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			return new String(bytes, 3, length - 3, StandardCharsets.UTF_8);
+		}
+		if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return new String(bytes, 2, length - 2, StandardCharsets.UTF_16BE);
+		}
+		if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return new String(bytes, 2, length - 2, StandardCharsets.UTF_16LE);
+		}
+		return new String(bytes, declared);
+	}
+
 }
